MRadioButton repeats the same setup in all three constructors. Each one calls its own superclass constructor and then separately calls setClickable(true). Any later change to initialisation would have to be made three times, and it would be easy to miss one. The recursive child walk also spells out the fully qualified ViewGroup name on every use, which makes a short method hard to read.

The class should build every instance through a single initialisation path and refer to ViewGroup by its plain name. How the button is created, clicked, checked and inflated from XML must not change.

Today the three constructors each call a different superclass constructor: LinearLayout(context), LinearLayout(context, attrs) and LinearLayout(context, attrs, defStyleAttr). Each then calls setClickable(true). The comment explaining why the view has to be clickable sits only above the first copy. The setup is small, but it is the only thing this class does at construction time, and it is written out three times.

The cause is plain duplication. Each constructor was written as a direct pass-through to its superclass twin and then had the same call added to it. If the button later needs more setup, for example a default orientation or a focusable flag, a maintainer has to remember all three bodies. Missing one is a real risk here. Layout inflation uses the two-argument constructor and code uses the one-argument one, so a gap would show up in only one of the two creation paths.

The standard Android way to fix this is to chain the constructors. The one-argument constructor delegates to this(context, null), the two-argument one delegates to this(context, attrs, 0), and only the three-argument constructor calls super and runs setClickable(true). I prefer this to a private init() method called from each constructor. An init() method still needs three call sites, which is a smaller copy of the same problem, while chaining leaves exactly one. The comment about performClick moves down with the single remaining call, and I add a note that every constructor ends up there.

The edge case that matters is whether chaining changes what the superclass receives. LinearLayout's own one- and two-argument constructors forward in the same way, first with a null attribute set and then with a default style attribute of 0. So calling super(context, attrs, 0) from our side reaches the same state as calling super(context, attrs) directly. For a button inflated from XML with a non-null attrs, the present code runs LinearLayout(context, attrs) and then setClickable(true), which leaves isClickable() true. The new code runs this(context, attrs, 0), then LinearLayout(context, attrs, 0), then setClickable(true), which also leaves isClickable() true. For new MRadioButton(context), the present code calls LinearLayout(context). The new code reaches LinearLayout(context, null, 0), and the result is the same clickable, unchecked button.

The second repetition is in setChildrenChecked. It writes android.view.ViewGroup three times: once in its parameter type, once in the instanceof test and once in the cast. The file already imports View and ViewParent from the same package, so importing ViewGroup and using the short name fits the file's style. It also makes the recursive method read as plainly as the rest of the class. This is purely a naming change. The walk still sets the state on Checkable children without descending into them, still refreshes other children's drawable state and still recurses into nested groups in the same order.

No names visible to other code change. The method is private and static, the constructors keep their signatures, and checked, groupListener, setChecked, toggle and performClick are untouched. MRadioGroup probably relies only on groupListener, setChecked(true) and isChecked(), and it calls these the same way. The fragments that set isChecked = false or cast a view to MRadioButton go through setChecked and the type itself, and neither is affected.

A test should pin down that all three constructors produce a clickable view: isClickable() is true for the one-, two- and three-argument forms. It should also check that a click still toggles a standalone button from false to true and back. For the child walk, a button with a nested LinearLayout containing a Checkable child should pass the checked state down to that child after setChecked(true), just as it does now.

I considered also folding the two listener calls in setChecked into a helper, but that is not duplication. They are two different listeners notified in a fixed order, and wrapping them would only hide that order. I also leave inGroup alone. Its ancestor loop is already as simple as it can be, and its comment explains why it walks past the direct parent.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
@@ -36,18 +37,17 @@
     OnCheckedChangeListener groupListener;
 
     public MRadioButton(Context context) {
-        super(context);
-        // A clickable view sends a tap to performClick even when no OnClickListener is set.
-        setClickable(true);
+        this(context, null);
     }
 
     public MRadioButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        setClickable(true);
+        this(context, attrs, 0);
     }
 
     public MRadioButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends up here, so this is the only place the setup happens.
+        // A clickable view sends a tap to performClick even when no OnClickListener is set.
         setClickable(true);
     }
 
@@ -105,7 +105,7 @@
         return false;
     }
 
-    private static void setChildrenChecked(android.view.ViewGroup group, boolean checked) {
+    private static void setChildrenChecked(ViewGroup group, boolean checked) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             // A Checkable child takes the state itself and is not descended into; other children
@@ -114,8 +114,8 @@
                 ((Checkable) child).setChecked(checked);
             } else {
                 child.refreshDrawableState();
-                if (child instanceof android.view.ViewGroup) {
-                    setChildrenChecked((android.view.ViewGroup) child, checked);
+                if (child instanceof ViewGroup) {
+                    setChildrenChecked((ViewGroup) child, checked);
                 }
             }
         }
